When a timeline card is added for a UID that is already in the UID list, it is positioned as if that UID were the newest entry. It can therefore land among the wrong neighbours within its date. Cards should follow the order of the UID list.

For each fetched `info`, the loop adds the UID to `timelineUIDList` only if no entry has the same `timelineUID`. Later, when the card's date group already exists, `insertedTimelineUID` is read from `timelineUIDList[timelineUIDList.size - 2]` and guides the choice of slot. That expression means "the entry just above this one" only if `info` is the last element, as it is when it was appended a moment ago. If the UID was already held and is not the last element, `size - 2` does not point at the entry just above `info`. This probably happens to cards that are held back on one load and admitted on a later one, such as information cards waiting for an ad to be displayed.

Suppose the list holds A, X, B, C, all on one date, and X has no card yet. When X is returned again, nothing is appended, and index 2 gives B as `insertedTimelineUID`, so X is placed relative to B. With the new lines, X is found at index 1 and its predecessor is A. If the list is X, B, the present lines pick index 0, which is X itself, whereas the new lines give null because nothing precedes X.

I record `uidIndex` at the point where the loop already looks for the UID, and set it to `lastIndex` after an append. The predecessor is then `getOrNull(uidIndex - 1)`, which also covers index 0 without a separate size check. Moving the UID to the end of the list would make `size - 2` correct, but it would discard the order that the list already records. For a freshly appended UID, `uidIndex - 1` equals `size - 2`, so ordinary paging passes the same value as today.

`getInsertIndexByCardItem` keeps its role and its arguments. How it treats null, or a predecessor that has no card in this group, still has to be checked, because a late card at the start of a date depends on that. A test should load A, X, B, C with X held back, load again with X admitted, and expect X between A and B. A second case should confirm that a newly appended UID still uses the entry directly above it.

@@ -141,8 +141,13 @@
                         "timelineUID=[${info.timelineUID}] timelineType=[${info.timelineType}]",
                     )
                     //timelineUIDListにUIDがなければ追加
-                    if (timelineUIDList.none { it.timelineUID == info.timelineUID }) {
+                    // uidIndex is where this UID stands in timelineUIDList. A UID already held,
+                    // such as one whose card was skipped earlier, keeps its old position, so it is
+                    // not always the last entry.
+                    var uidIndex = timelineUIDList.indexOfFirst { it.timelineUID == info.timelineUID }
+                    if (uidIndex == -1) {
                         timelineUIDList.add(info)
+                        uidIndex = timelineUIDList.lastIndex
                     }
                     // Existence is checked across every date group, not only the group for the
                     // card's date. A card therefore never appears under two dates.
@@ -184,12 +189,10 @@
                             timelineCardDetailList.value.indexOfFirst { it.date == dateString }
                         if (index != -1) {
                             //同じ日付のものがあったら、リスト下に追加
-                            //挿入すべき位置を_timelineUIDListの現在行可視状態の最後尾で取得される取得上端Timelineの１つ上にあるTimelineの位置で取得する
-                            val insertedTimelineUID = if (timelineUIDList.size - 2 >= 0) {
-                                timelineUIDList[timelineUIDList.size - 2].timelineUID
-                            } else {
-                                null
-                            }
+                            //挿入すべき位置をtimelineUIDList内で対象UIDの１つ上にあるTimelineの位置で取得する
+                            // The result is null when this UID is the first entry of the list.
+                            val insertedTimelineUID =
+                                timelineUIDList.getOrNull(uidIndex - 1)?.timelineUID
                             // getInsertIndexByCardItem chooses the slot inside the existing group,
                             // guided by beforeUID.
                             val insertPosition = getInsertIndexByCardItem(
